When a permission has been permanently denied, the screen sends the user to the app's settings page. On return it always says that the user's identity could not be verified, which is wrong and confusing, and it never looks at whether the permissions were granted. Coming back from settings should check the permissions again, confirm briefly when all are granted, and offer the settings dialog again when some are still blocked. That dialog should also name the blocked permissions. If the screen was recreated meanwhile, the return should simply pass quietly.

The trip to the settings page is a dead end at present. openSettings starts the details page with request code 101, and the comment in the last branch of onActivityResult admits that this return lands there. That branch shows "Failure: Unable to verify user's identity". The settings page has nothing to do with identity, so the message is false whatever the user did there, and the permissions they may just have granted are never looked at again.

The second weakness sits in the dialog that starts the trip. Its message says the app needs permission and that "them" can be granted in settings, but it does not say which. The request covers fine location and phone state, and only one of the two may be blocked. Someone who lands on the settings page has to guess what to switch on, so naming the blocked ones belongs to the same piece of work: the trip needs a clear start and a truthful end.

For the return I give code 101 its own branch ahead of the catch-all and run requestPermission again from there. I decide on the request code alone and ignore the result code, because the details page does not report what the user changed and normally comes back as cancelled. A condition on RESULT_OK would therefore almost never hold. The code also gets a name, CODE_APP_SETTINGS, since it is now used in two places that must agree, just as the credential code already has one.

The obvious alternative is to query each permission directly with a platform check and then decide what to show. I prefer going through Dexter again. The listener already sorts the outcome into granted and permanently denied, and a plain check cannot tell a permanent denial from a permission that may still be asked for. If the user sets a permission back to ask, Dexter can put up the system prompt at once, which is exactly what is wanted at that moment.

The areAllPermissionsGranted block is empty today, so a full grant is silent. That is fine straight after the system prompt, where the user has just answered, but after a detour through settings a short confirmation is useful. I do not want the extra toast on the ordinary path, so requestPermission takes an afterSettings parameter that defaults to false. Any call without an argument keeps compiling and stays as silent on a full grant as it is now.

For the dialog, the report's denied responses carry a permission name and a permanent flag. I filter on that flag, because an ordinarily denied permission can still be prompted for and should not be listed as needing settings. The raw names are long manifest strings, so a small mapping turns them into "Location" and "Phone", which are the names the settings page generally uses. An unmapped name falls back to itself, so a permission added later still shows up, if less prettily.

Recreation needs care. If the user revokes something in settings, or the device is rotated there, the system may build a new instance of the activity and deliver the 101 result to that one. The credential check is probably started afresh when the screen is created, and its success most likely leads to a permission request of its own. Asking from the settings return as well could then put two Dexter requests in each other's way. So openSettings sets a settingsOpened flag on the instance, and only an instance with that flag set asks again. A recreated one does nothing on 101, and it no longer shows the identity message either. I clear the flag on return so that it describes one trip only.

Take a user who has location permanently denied and phone state granted. Today the dialog shows only the general sentence; they go to settings, allow location, come back, and read "Failure: Unable to verify user's identity". With the new behaviour the dialog adds "Blocked: Location", and the return runs the request again, finds everything granted and shows "Permissions granted". If both are blocked, the added line reads "Blocked: Location, Phone".

Now take a user who returns without changing anything. Today they get the same identity failure and no way back to the settings page from there. With the change the request reports the permanent denial again and the dialog reappears. That is a little insistent, but it cannot loop on its own, because each further trip needs a tap on the positive button. If a prompt does appear after the return and the user merely denies it without blocking it, nothing more happens, as now.

The splash screen starts this activity with a plain intent, and nothing it relies on changes. A test should pin down that a 101 result after openSettings starts a permission request and does not show the identity failure, that a 101 result on a fresh instance does neither, and that other unmatched codes still reach the failure toast. On the listener side it should check that the confirmation appears only with afterSettings true, and that the dialog lists permanently denied permissions and leaves out ordinarily denied ones.

@@ -42,6 +42,16 @@
      * onActivityResult.
      */
     private val CODE_AUTHENTICATION_VERIFICATION = 241
+    /**
+     * Request code used to open the app's settings page and to match the return from it in
+     * onActivityResult.
+     */
+    private val CODE_APP_SETTINGS = 101
+    /**
+     * True while this instance waits for the user to come back from the settings page; a
+     * recreated activity starts with false.
+     */
+    private var settingsOpened = false
     lateinit var toolbar: Toolbar
 
 
@@ -68,28 +78,39 @@
                 ,0).show()
         }
 
+        else if(requestCode == CODE_APP_SETTINGS){
+            // The settings page does not report what was changed, so the result code is ignored
+            // and the permissions are checked again. A recreated activity skips this, because it
+            // runs the credential check afresh and asks for the permissions after that.
+            if (settingsOpened) {
+                settingsOpened = false
+                requestPermission(true)
+            }
+        }
+
         else {
-            // Any other result lands here, including a cancelled credential check and the return
-            // from the settings page opened with request code 101.
+            // Any other result lands here, including a cancelled credential check.
             Toast.makeText(this, "Failure: Unable to verify user's identity", Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
      * Opens this app's system details page so the user can grant permissions by hand; the result
-     * comes back to onActivityResult under request code 101.
+     * comes back to onActivityResult under CODE_APP_SETTINGS.
      */
     private fun openSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri: Uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
-        startActivityForResult(intent, 101)
+        settingsOpened = true
+        startActivityForResult(intent, CODE_APP_SETTINGS)
     }
     /**
      * Asks for fine location and phone state in one request; Dexter reports the outcome to the
-     * listener below, and onSameThread runs those callbacks on the calling thread.
-     */
-    private fun requestPermission() {
+     * listener below, and onSameThread runs those callbacks on the calling thread. With
+     * afterSettings set, a full grant is confirmed with a toast.
+     */
+    private fun requestPermission(afterSettings: Boolean = false) {
         Dexter.withActivity(this)
             .withPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -104,17 +125,24 @@
                     token.continuePermissionRequest()
                 }
 
-                // Only a permanent denial leads anywhere here; granted or ordinarily denied
-                // permissions leave the screen as it is.
+                // A permanent denial leads to the settings dialog, and a full grant is confirmed
+                // only after a trip to the settings page; ordinarily denied permissions leave the
+                // screen as it is.
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                     // check if all permissions are granted
                     if (report.areAllPermissionsGranted()) {
+                        if (afterSettings) {
+                            Toast.makeText(applicationContext, "Permissions granted", Toast.LENGTH_SHORT).show()
+                        }
                     }
 
                     // check for permanent denial of any permission
                     if (report.isAnyPermissionPermanentlyDenied) {
                         // permission is denied permanently, navigate user to app settings
-                         showSettingsDialog()
+                        val blocked = report.deniedPermissionResponses
+                            .filter { it.isPermanentlyDenied }
+                            .map { permissionLabel(it.permissionName) }
+                        showSettingsDialog(blocked)
                     }
 
                 }
@@ -127,13 +155,28 @@
             }).onSameThread().check()
     }
     /**
-     * Explains that permissions were permanently denied; only the positive button leads to
-     * openSettings, while Cancel just closes the dialog.
-     */
-    private fun showSettingsDialog() {
+     * Short name for a requested permission, as the user meets it on the settings page; an
+     * unknown permission is returned unchanged.
+     */
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.ACCESS_FINE_LOCATION -> "Location"
+            Manifest.permission.READ_PHONE_STATE -> "Phone"
+            else -> permission
+        }
+    }
+
+    /**
+     * Explains that permissions were permanently denied and names the blocked ones; only the
+     * positive button leads to openSettings, while Cancel just closes the dialog.
+     */
+    private fun showSettingsDialog(blocked: List<String>) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Need Permissions")
-        builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.")
+        builder.setMessage(
+            "This app needs permission to use this feature. You can grant them in app settings." +
+                "\n\nBlocked: " + blocked.joinToString(", ")
+        )
         builder.setPositiveButton("GOTO SETTINGS", DialogInterface.OnClickListener { dialog, which ->
             dialog.dismiss()
             openSettings()
